When a Google account on the device is renamed, the app may already have stored the account under its new name by the time the account change is handled. The old stored entry is still renamed to that same name, so two stored entries claim one device account.

A rename should never target a name that another stored Gaia account already holds. If another device account with the same previous name is still free, use that one. If none is free, treat the old entry as stale and clear its data. Delegated accounts should behave as they do today.

The handler loads the stored accounts, drops those that isOnDevice matches, and walks through the rest. For each remaining account it asks getNewUsernameOrNull for a new name. A null result leads to clearAccountData, and any other result leads to handleUsernameChange. The only question asked is whether some device account used to have this name. Nothing checks whether the name about to be assigned is already in storage.

That gap matters because a rename and a fresh registration can overlap. If the app registers the account under its new name before this handler runs, storage holds both the old and the new name. The new entry matches the device and is filtered out, so it never reaches the loop. The old entry does reach the loop, and it is renamed onto the name that the filtered entry already carries.

Take stored Gaia accounts "a@x" and "b@x", with the device map {"b@x" -> "a@x"}. Today "b@x" is dropped by the filter, and "a@x" remains. getNewUsernameOrNull returns "b@x", so handleUsernameChange gives the old entry a Gaia representation named "b@x". Either storage now holds two entries for one account, or the update is rejected. Which of these happens depends on the storage implementation, and I would still have to check it, but neither outcome is useful.

With the new decision, the same input finds "b@x" as the only candidate and sees that it is among the stored Gaia names. The outcome is ClearSuperseded, so the old entry goes to clearAccountData and the entry that already carries the right name is left alone. If only "a@x" is stored, "b@x" is free, and the result is a rename to "b@x", exactly as before.

Clearing is the right fallback because the old entry no longer describes anything on the device. Its name is gone, and the account it turned into has an entry of its own. Merging the two entries would be the alternative, but this handler has no rule for deciding which entry's data wins. Skipping the old entry would leave it in storage, and the same question would come back on every later account change.

The set of occupied names has to come from all stored accounts, not from the unmatched ones. The entry that causes the conflict is by definition on the device, so the filtered list never contains it. For that reason I split the present expression in two: storedAccounts keeps the full result of the storage read, and gnpAccountsNotOnDevice is derived from it. The failure branch still yields an empty list, so a failed read still leads to no renames and no clearing.

The check applies to Gaia accounts only. The comment on handleUsernameChange explains the difference: a Gaia account gets a new representation that holds the new name, whereas a DelegatedGaia account keeps its representation and only replaces actualAccountName. Two delegated accounts can therefore share the same actualAccountName without one taking the other's place. Applying the check to them would clear valid delegated entries as soon as the owner's Gaia account was stored, which would be a serious regression.

The lookup also has to return more than one name. Today firstOrNull takes the first device account whose previous name matches, and the comment says that map order decides between several. With a collision check, a single candidate is not enough, because the first one may be occupied while a later one is free. getNewUsernames therefore returns every match in the map's iteration order, and the decision is made by its caller.

A second example shows this. Suppose "a@x" and "b@x" are stored, and the device map is {"b@x" -> "a@x", "c@x" -> "a@x"} in that order. The present lines rename "a@x" to "b@x", which is occupied. The new lines skip "b@x" and rename the entry to "c@x". This is the more plausible reading, since "b@x" is already accounted for. For a delegated account whose actualAccountName is "a@x", the first match is still used, so it still becomes "b@x".

I considered keeping the nullable string and returning null for an occupied name as well. That would be shorter, but null would then mean two different things: the account has left the device, or its successor is already stored. UnmatchedAccountAction keeps these cases apart, so the loop states each outcome and can write a distinct verbose message for the superseded one. It is a private nested type, so no other class can depend on it.

I do not need to update the set of occupied names during the loop. Every new name is a key of the device map, and each key has exactly one previous name. Two stored Gaia accounts with different names therefore cannot receive the same new name in one run. An unmatched Gaia name cannot block a candidate either, because candidates are names on the device and an unmatched name is not. One set computed before the loop is enough.

Fitbit, Zwieback and YouTubeVisitor accounts need no new handling. The lookup returns null for them today, which leads to clearing whenever such an account is unmatched. With the list version they yield an empty list, and this maps to ClearRemoved and the same clearAccountData call. The comment above handleUsernameChange names the old lookup as the reason these types cannot arrive there, so it has to refer to the new one. The file header and the class KDoc also describe the choice between renaming and clearing, and both need the additional case.

One consequence is visible from outside. A superseded entry no longer goes through handleUsernameChange, so it is probably counted as an account removal and not as a username change, and the injected updaters are probably not called for it. I think that is accurate, because no stored account changes its name in that case. Construction is unaffected: a generated factory receives AccountChangedIntentHandler through a Provider, and I add no dependency, so that code keeps working.

Tests should pin down the decision and not the helper functions. The first case stores "a@x" and "b@x" with "b@x" previously "a@x", and expects cleanup for "a@x" and no storage update. The second adds a free "c@x" and expects a rename to it. The third stores a delegated account with actualAccountName "a@x" next to a stored Gaia "b@x", and expects the delegated account to be renamed and not cleared. A plain rename and a plain removal should stay covered as well, so that the two existing outcomes are protected.

@@ -3,9 +3,10 @@
  * notifications SDK with the accounts now on the device. The blocking entry point waits on the
  * suspend handler. That handler reads a map from device account names to previous names, loads the
  * stored accounts and keeps those it cannot match to the device. Each unmatched account is renamed
- * if some device account previously had its name, and has all its data cleared otherwise. Renames
- * run the injected updaters in two phases around a storage update, and both renames and removals
- * are counted through ClientStreamz.
+ * if some device account previously had its name, and has all its data cleared otherwise. A Gaia
+ * account is also cleared when every name it could be renamed to already belongs to another stored
+ * Gaia account. Renames run the injected updaters in two phases around a storage update, and both
+ * renames and removals are counted through ClientStreamz.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged
 
@@ -41,7 +42,8 @@
 
 /**
  * [GnpIntentHandler] for account changes on the device: clears the data of stored accounts that are
- * no longer on the device and updates stored accounts whose username changed.
+ * no longer on the device and updates stored accounts whose username changed. A stored Gaia account
+ * whose new username is already stored as a separate account is cleared instead of updated.
  */
 @Singleton
 class AccountChangedIntentHandler
@@ -92,7 +94,7 @@
 
         // A failed storage read is logged and treated as an empty list, so that run neither clears
         // nor renames anything.
-        val gnpAccountsNotOnDevice = when (val gnpAccountsResult = gnpAccountStorage.getAllAccountsAsync()) {
+        val storedAccounts = when (val gnpAccountsResult = gnpAccountStorage.getAllAccountsAsync()) {
           is Success -> gnpAccountsResult.value
           is Failure -> {
             logger.atWarning()
@@ -101,14 +103,33 @@
             listOf()
           }
         }
-          .filterNot { account -> isOnDevice(account, accountNamesOnDevice) }
+
+        val gnpAccountsNotOnDevice =
+          storedAccounts.filterNot { account -> isOnDevice(account, accountNamesOnDevice) }
+
+        // Taken from all stored accounts, because an account that already holds the new name of a
+        // renamed account is itself on the device and so is missing from gnpAccountsNotOnDevice.
+        val storedGaiaNames = storedAccounts
+          .mapNotNull { account -> (account.accountRepresentation as? Gaia)?.accountName }
+          .toSet()
 
         for (accountNotOnDevice in gnpAccountsNotOnDevice) {
           // Example: stored Gaia "a@x" is missing from the device and the device map is {"b@x" ->
-          // "a@x"}, so newUsername is "b@x" and the account is renamed rather than cleared.
-          when (val newUsername = getNewUsernameOrNull(accountNotOnDevice, currentToPreviousDeviceAccountNames)) {
-            null -> clearAccountData(accountNotOnDevice)
-            else -> handleUsernameChange(accountNotOnDevice, newUsername)
+          // "a@x"}. The account is renamed to "b@x", unless a Gaia account "b@x" is stored already,
+          // in which case "a@x" is a stale duplicate and is cleared.
+          val action = chooseUnmatchedAccountAction(
+            accountNotOnDevice,
+            currentToPreviousDeviceAccountNames,
+            storedGaiaNames
+          )
+          when (action) {
+            is UnmatchedAccountAction.Rename ->
+              handleUsernameChange(accountNotOnDevice, action.newUsername)
+            UnmatchedAccountAction.ClearRemoved -> clearAccountData(accountNotOnDevice)
+            UnmatchedAccountAction.ClearSuperseded -> {
+              logger.atVerbose().log("Renamed account is already stored, clearing its old entry.")
+              clearAccountData(accountNotOnDevice)
+            }
           }
         }
       }
@@ -134,25 +155,50 @@
     }
   }
 
-  // Returns null for Fitbit, Zwieback and YouTubeVisitor accounts. If several device accounts list
-  // the same previous name, the first in the map's iteration order wins.
-  private fun getNewUsernameOrNull(
+  // Decides what happens to a stored account that is not on the device. Only Gaia accounts are
+  // checked against storedGaiaNames, because a rename changes their representation. A DelegatedGaia
+  // account keeps its representation, so it can share actualAccountName with other accounts and
+  // always takes the first new name.
+  private fun chooseUnmatchedAccountAction(
+    account: GnpAccount,
+    currentToPreviousDeviceAccountNames: Map<String, String>,
+    storedGaiaNames: Set<String>
+  ): UnmatchedAccountAction {
+    val newUsernames = getNewUsernames(account, currentToPreviousDeviceAccountNames)
+    if (newUsernames.isEmpty()) {
+      return UnmatchedAccountAction.ClearRemoved
+    }
+    if (account.accountRepresentation !is Gaia) {
+      return UnmatchedAccountAction.Rename(newUsernames.first())
+    }
+    val freeUsername = newUsernames.firstOrNull { newUsername -> newUsername !in storedGaiaNames }
+    return if (freeUsername != null) {
+      UnmatchedAccountAction.Rename(freeUsername)
+    } else {
+      UnmatchedAccountAction.ClearSuperseded
+    }
+  }
+
+  // Returns an empty list for Fitbit, Zwieback and YouTubeVisitor accounts. If several device
+  // accounts list the same previous name, all of them are returned in the map's iteration order.
+  private fun getNewUsernames(
     account: GnpAccount,
     currentToPreviousDeviceAccountNames: Map<String, String>
-  ): String? {
+  ): List<String> {
     val accountName = when (val accountRepresentation = account.accountRepresentation) {
       is Gaia -> accountRepresentation.accountName
       is DelegatedGaia -> account.actualAccountName
-      is Fitbit, is Zwieback, is YouTubeVisitor -> return null
-    }
-    // Go through the device accounts to see if any was previously this account
+      is Fitbit, is Zwieback, is YouTubeVisitor -> return emptyList()
+    }
+    // Go through the device accounts to find those that were previously this account
     return currentToPreviousDeviceAccountNames.entries
-      .firstOrNull { (_, previousAccountName) -> previousAccountName == accountName }?.key
+      .filter { (_, previousAccountName) -> previousAccountName == accountName }
+      .map { (currentAccountName, _) -> currentAccountName }
   }
 
   // A Gaia account gets a new representation that holds the new name. A DelegatedGaia account
   // keeps its representation and only replaces actualAccountName. The other types cannot arrive
-  // here, because getNewUsernameOrNull returns null for them.
+  // here, because getNewUsernames returns an empty list for them.
   private suspend fun handleUsernameChange(account: GnpAccount, newUsername: String) {
     when (val storedAccountRepresentation = account.accountRepresentation) {
       is Gaia -> {
@@ -255,6 +301,18 @@
     clientStreamz.incrementUsernameChangeResult(context.packageName, isFailure)
   }
 
+  /** The possible outcomes for a stored account that is not on the device. */
+  private sealed class UnmatchedAccountAction {
+    /** The account is on the device under [newUsername], so the stored account takes that name. */
+    data class Rename(val newUsername: String) : UnmatchedAccountAction()
+
+    /** No device account previously had this account's name. */
+    object ClearRemoved : UnmatchedAccountAction()
+
+    /** Every new name of this Gaia account already belongs to another stored Gaia account. */
+    object ClearSuperseded : UnmatchedAccountAction()
+  }
+
   companion object {
     const val ACCOUNT_CHANGED_HANDLER_KEY = "accountchanged"
     /**
